The network loader hands each request's reply to the caller's QfqNetworkCallback, but nothing ensures a request ends with one outcome. Whatever the shared controller reports is forwarded. If it reports an error and later a response for the same request, or repeats a reply, the caller's callback runs more than once. Callers built around a single error-or-success result would then react twice. Each request should reach its callback at most once, with the first reply passed through unchanged and later ones dropped. Both entry points should behave identically here. Null callbacks stay allowed.

The loader has two entry points, postQfqDataWithPath and getQfqDataWithPath. Each hands the path, the API key and the data to the shared controller in Singleton.INSTANCE, through requestData and postData respectively. Each also supplies an anonymous PopupApi.ResponseListener. On either reply method, that listener checks that the caller's callback is not null, makes a tracking call and forwards the error string or the response JSON untouched. Then each method calls checkNetwork with its own constants.

The weakness is in what the listener promises. It forwards every invocation it receives. If onErrorResponse and then onResponse arrive for one request, both reach the callback. The same happens if onResponse fires twice. The file's own comments describe the contract as a pass-through of "the error or the response", which reads like one outcome per request. The code does not enforce that. The controller probably calls the listener once in the normal case. The adapter is still the one place that can guarantee it to callers, whatever the controller does on a retry or a late reply after a timeout. The loader is created once and installed through setQfqNetworkLoader, so every network call in the SDK goes through these two listeners. The gap therefore applies to all of them.

The second thing I notice is that the two anonymous listeners are copies of each other. They differ only in the tracking call: trackCall with "gvuwb" or "hokj" and fixed flags on the requestData path, and trackCallback on the postData path. If I add the at-most-once rule to each copy separately, the two paths can drift the next time someone touches one of them. So I want the listener built in exactly one place. That place should know which path it serves only so it can make the same tracking calls as today.

I build it in a private static factory method, forward(callback, requestPath). It returns an anonymous PopupApi.ResponseListener, just as the methods do now. I considered a named nested class that implements the listener. The file only ever instantiates PopupApi.ResponseListener with an anonymous body and a no-argument constructor, though. I cannot be sure whether it is an interface or an abstract class, so writing "implements" or "extends" would be a guess. An anonymous subclass compiles either way, so the factory keeps exactly the construction the file already relies on.

Each call to forward creates its own AtomicBoolean, named settled. The listener captures it together with the callback and the path flag. Both reply methods go through one private helper, claim(). It returns true only when the callback is non-null and settled.compareAndSet(false, true) succeeds. Only the winning reply makes its tracking call and reaches the callback. A plain boolean field would do if replies always arrived on one thread. I have no guarantee of that. The controller may deliver an error from a timeout path and a response from a network thread, so the compare-and-set is the safe choice and costs nothing noticeable. It needs the java.util.concurrent.atomic.AtomicBoolean import. That is standard library and the only new dependency.

The null-callback case keeps its present meaning. claim() checks the callback first and returns false when it is null. Nothing is tracked and nothing is forwarded, on either branch. The request is still sent, because the controller call itself does not change. The flag is never set in that case, but it does not matter because no reply can ever win. The comment about null callbacks currently sits inside the first listener. It moves to the documentation of forward so that it covers both paths, which was already true of the behaviour but was only written down for one.

The tracking helpers trackCall, trackDelay and trackCallback currently live as static methods inside the two anonymous classes. I keep all three, now inside the single anonymous class returned by forward. They are called with exactly the same arguments on the same branches as before. The requestData error path still calls trackCall(true, "gvuwb", false, true) and its success path trackCall(true, "hokj", true, true). The postData path still calls trackCallback() on both. trackDelay stays uncalled, as it is now. Static members in an anonymous class already appear in this file, so keeping them that way adds no new language requirement.

The entry points shrink to one controller call each. postQfqDataWithPath still calls requestData and getQfqDataWithPath still calls postData, passing forward(callback, true) and forward(callback, false). Each is followed by its unchanged checkNetwork call. The method names and signatures stay exactly as QfqNetworkLoader declares them. The Singleton holder and the other static helpers are not involved. The default construction used when the SDK installs the loader keeps working as it does. The controller is still read from Singleton.INSTANCE at call time, so reassigning it still redirects later requests.

Two comments become incomplete or misleading and need mending. The header says the listener passes the reply through and drops it without a callback. It now has to say that only the first reply per request is forwarded. The documentation on getQfqDataWithPath says the wrapper "again forwards the error or the response unchanged, and only when a callback was given". That needs the same first-reply qualification. The requestData/postData naming remark stays as it is, because that mapping does not change.

Here is a concrete case. Suppose the controller calls onErrorResponse("timeout") and then onResponse with a JSON object for one postQfqDataWithPath request. Today the callback receives onErrorResponse("timeout") and then onResponse with that object, and trackCall runs twice, once with "gvuwb" and once with "hokj". After the rewrite the callback receives only onErrorResponse("timeout"). trackCall runs once with "gvuwb", and the late response is ignored. The other case is a single onResponse for a getQfqDataWithPath request with a non-null callback. Today and afterwards alike, trackCallback runs once and the callback gets the same JSON object, so the ordinary path is unaffected.

The edge case I have to accept is a controller that legitimately delivers several responses for one request, such as a streamed or progressive result. The rewrite would cut that off after the first. Nothing in the listener's two-method shape suggests streaming, and the callback interface mirrors a single error-or-response outcome. I consider it unlikely, but it is the one behavioural change callers could notice, so the task states it plainly. A reply that arrives after the callback has been handled is dropped silently rather than reported. That matches how the null-callback case already swallows replies.

A test should pin down several things. With a stub controller that reports an error and then a response, the callback sees only the error. The reverse order yields only the response. A repeated onResponse reaches the callback once. A null callback never throws and never tracks. Each entry point still routes to its own controller method, requestData for the post entry and postData for the get entry, with path, key and data passed through unchanged. A concurrency check should fire both reply methods from two threads many times and assert that exactly one delivery happens per request. Finally, two separate requests should each get their own delivery, which confirms the flag is per listener and not shared across the loader.

@@ -1,11 +1,14 @@
 /*
  * Implements the common network loader by sending every call through one shared
  * HybridPopupController. Each call wraps the caller's QfqNetworkCallback in a
- * PopupApi.ResponseListener. That listener passes the error text or the response JSON through
- * unchanged, and drops the result when no callback was given. The two entry points differ only in
- * which controller method they call.
+ * PopupApi.ResponseListener, built in one place for both entry points. That listener passes the
+ * first reply of a request, error text or response JSON, through unchanged and drops any later
+ * reply for the same request, so the caller sees at most one outcome. It drops every reply when no
+ * callback was given. The two entry points differ only in which controller method they call.
  */
 package app.base.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,13 +53,39 @@
      */
     @Override
     public void postQfqDataWithPath(String path, String apiKey, JSONObject data, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestData(path, apiKey, data, new PopupApi.ResponseListener() {
+        Singleton.INSTANCE.requestData(path, apiKey, data, forward(callback, true));
+        checkNetwork(0.61631155F, 0.538384F, 8003858796287178327L, 0.7113797727574194);
+    }
+
+    /**
+     * Mirrors the method above, with postData in place of requestData. The shared wrapper again
+     * forwards only the first reply, error or response, unchanged, and only when a callback was
+     * given.
+     */
+    @Override
+    public void getQfqDataWithPath(String path, String apiKey, JSONObject data, final QfqNetworkCallback callback) {
+        Singleton.INSTANCE.postData(path, apiKey, data, forward(callback, false));
+        checkNetwork(0.194125F, 0.5609106F, 7313038579660834535L, 0.7824682129947677);
+    }
+
+    /**
+     * Builds the listener handed to the controller for one request. The first reply, error or
+     * response, is passed to the callback unchanged; any later reply for the same request is
+     * dropped, so the caller sees at most one outcome. A null callback is allowed. Every reply is
+     * then ignored, but the request itself is still sent. The requestPath flag only selects the
+     * tracking calls of the requestData path over those of the postData path.
+     */
+    private static PopupApi.ResponseListener forward(final QfqNetworkCallback callback, final boolean requestPath) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new PopupApi.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                // A null callback is allowed. The reply is then ignored on both the error and the
-                // success branch, but the request itself is still sent.
-                if (callback != null) {
-                    trackCall(true, "gvuwb", false, true);
+                if (claim()) {
+                    if (requestPath) {
+                        trackCall(true, "gvuwb", false, true);
+                    } else {
+                        trackCallback();
+                    }
                     callback.onErrorResponse(error);
                 }
 
@@ -64,10 +93,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    trackCall(true, "hokj", true, true);
+                if (claim()) {
+                    if (requestPath) {
+                        trackCall(true, "hokj", true, true);
+                    } else {
+                        trackCallback();
+                    }
                     callback.onResponse(response);
                 }
+            }
+
+            // Only the first reply wins; without a callback no reply ever wins.
+            private boolean claim() {
+                return callback != null && settled.compareAndSet(false, true);
             }
 
             public static boolean trackCall(boolean flag, String keyword, boolean strict, boolean cached) {
@@ -77,39 +115,11 @@
             public static boolean trackDelay(long timeout, boolean flag, double factor, long delayMillis) {
                 return true;
             }
-        });
-        checkNetwork(0.61631155F, 0.538384F, 8003858796287178327L, 0.7113797727574194);
-    }
-
-    /**
-     * Mirrors the method above, with postData in place of requestData. The wrapper again forwards
-     * the error or the response unchanged, and only when a callback was given.
-     */
-    @Override
-    public void getQfqDataWithPath(String path, String apiKey, JSONObject data, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postData(path, apiKey, data, new PopupApi.ResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    trackCallback();
-                    callback.onErrorResponse(error);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    trackCallback();
-                    callback.onResponse(response);
-                }
-            }
 
             public static boolean trackCallback() {
                 return true;
             }
-        });
-        checkNetwork(0.194125F, 0.5609106F, 7313038579660834535L, 0.7824682129947677);
+        };
     }
 
     public static long getTimeout(String key, int count, boolean flag) {
